When this reader fails, the message rarely says why. Running out of data in `readRawByte`, `readBytes` and `skip`, seeking past the end and passing bad constructor arguments all raise a `RuntimeException` with no message. The caller cannot tell a short file from a wrong offset or a bad setting.

Two buffer failures are also confusing. Growing near the size cap can end in a `NegativeArraySizeException` or exceed the cap. A source that reports a huge or inconsistent remaining length can make reading stop silently instead of failing.

Each failure should state what was asked for, at which position, and how much data there is.

This reader wraps an `OleStream` and pulls its content into a growing byte array. The array grows in `growthSize` steps up to `maxSize`. `position` is the read cursor, `limit` is how many bytes are buffered, and `endReached` becomes true once the source has nothing more to give. Almost every way a read can fail ends in an exception, but the exceptions say very little. In `skip`, `seek`, `readBytes`, the constructor and the `position == limit` branch of `readRawByte`, the code throws `new RuntimeException()` with no message at all.

Take a three-byte stream and call `readInt`. The fast path needs `position + 3 < limit`, which fails, so it falls back to four calls to `readRawByte`. The first call fills the buffer with the three bytes. The fourth call finds `position == limit` with `endReached` true and throws an exception whose message is null. The stack trace shows where it happened, but not that one byte was missing at position 3 of a three-byte stream. That is the information needed to tell truncated input from a wrong offset.

The shared cause in `readRawByte`, `readBytes` and `skip` is "asked for N bytes at position P, only L exist". So I will add one small private helper that builds that sentence from a requested count and the current `position` and `limit`. The three throw sites then read the same way and stay one line each. For the same three-byte stream, the new message reads "Unexpected end of stream: 1 byte(s) requested at position 3, but the stream holds only 3 byte(s)". A `readBytes(buf, 0, 16)` at position 4 of a ten-byte stream reports 16 requested at position 4 against 10 held. In `skip`, the count is `n` and the position is the one before skipping, which is exactly what the check `position + n <= limit` compares.

`seek` is different, because nothing is being read. The failing value is the target position, not a count. Inside `seek`, the parameter `position` shadows the field. So its message uses the parameter directly: "Cannot seek to position X: the stream holds only L byte(s)". I will phrase that one inline rather than bend the helper to fit.

The `position > limit` branch of `readRawByte` already has an encoded message from `ErrorText`. I leave that text exactly as it is and only append the position and length in parentheses. This branch is reachable when `seek` or `skip` moved the cursor forward before the end was known and the later fill proved the data shorter. The two numbers are what a caller needs to see how far past the end it went.

The constructor currently folds four conditions into one `if` and throws a bare exception in the `else`. I will split them into four separate checks, each with a message that names the argument and shows the rejected value. The order is source, initial size, growth size, then maximum size. Every valid combination still builds exactly the same object with the same field values, including the `+ 1` adjustments. Every invalid combination still throws a `RuntimeException`. I keep the exception type rather than switch to `IllegalArgumentException`, because the whole file throws plain `RuntimeException` and I do not want the constructor to stand out. Only the message becomes non-null.

`growBuffer` has two real defects, and both show up as confusing failures. First, it computes `growthLimit` to respect the cap but then ignores it and allocates `buffer.length + growthSize` anyway. With `initialSize` 10, `growthSize` 100 and `maxSize` 50, the fields become a buffer of length 11 and a stored `maxSize` of 51. Today `growthLimit` comes out as 40, yet the new array has 111 bytes, more than twice the cap. The next growth then fails with the limit message, even though the cap was already broken. With the fix, the new array has exactly 51 bytes.

Second, the comparison `buffer.length + growthSize > maxSize` is done in `int`. With the default cap of `Integer.MAX_VALUE` and a large buffer, the sum can wrap negative. The check then passes, `growthLimit` stays at `growthSize`, and the allocation throws `NegativeArraySizeException`, which says nothing about a size limit. Doing the comparison in `long` and allocating `buffer.length + growthLimit` removes both problems. Since `growthLimit` is then at most `maxSize - buffer.length`, the allocation size can no longer overflow.

I also pass the caught `BufferAllocationException` as the cause of the rethrown exception. The encoded `StreamText` message stays as it is, but the original failure is no longer thrown away.

`fillBuffer` casts `source.getLength() - source.getPosition()` straight to `int`. If the source reports more than `Integer.MAX_VALUE` remaining bytes, the cast wraps. For 3,000,000,000 remaining it becomes -1294967296. The growth loop `limit + expectedSize > buffer.length` is then false, and `source.read` is asked for a negative count. That probably returns nothing or fails inside the source. If it returns nothing, `count <= 0` marks `endReached` and closes the source, so the reader silently treats a huge stream as ended.

A negative remaining length, meaning a source position beyond its own length, hits the same path. I will first compute the remainder as a `long` and throw a clear message if it is negative, quoting the reported position and length. Then I clamp the value to `Integer.MAX_VALUE - limit` before narrowing it. The growth loop compares in `long` as well. An oversized source then runs into the existing size-limit error in `growBuffer`, an honest failure rather than a quiet truncation.

I considered failing fast in `fillBuffer` when the remainder exceeds the cap. That would replace the existing `growBuffer` limit message with a new one for sources that merely exceed a small cap, which callers may already expect. So I let `growBuffer` stay the single place that reports the cap. The comment above `fillBuffer` still holds: it still reads what remains, at least one byte, and closes the source when nothing more comes.

Some behaviour deliberately stays as it is. The fast paths of the typed readers are untouched. `skip` and `seek` still allow moving past the buffered data while the end is not yet known. Negative `skip` counts and negative `seek` targets are not newly rejected, because some caller may step backwards with them. The encoded texts in the `write*` methods, in `fillBuffer`'s `endReached` check and in the `growBuffer` limit check keep their current form. Callers that catch `RuntimeException` see the same type everywhere. The one exception is the overflow case, where `NegativeArraySizeException` gives way to normal growth or the limit error.

A test should check each of these cases. Reading a fourth byte from a three-byte stream should give the message with position 3 and length 3. `readBytes` past the end should name the requested size. `seek` beyond a fully read stream should name the target. Each invalid constructor argument should give a message naming that argument. Growth with a small `maxSize` should never allocate more than the stored cap and should fail with the limit message on the next growth. A source whose position exceeds its length should fail with the new message rather than end reading silently.

@@ -45,13 +45,19 @@
     @Override
     public void writeLong(long value) { throw new RuntimeException(ErrorText.decode("")); }
 
+    // Describes a request for more bytes than the stream holds, for use in end-of-data errors.
+    private String describeShortage(int requested) {
+        return "Unexpected end of stream: " + requested + " byte(s) requested at position "
+                + position + ", but the stream holds only " + limit + " byte(s)";
+    }
+
     @Override
     public int skip(int n) {
         if (! endReached || position + n <= limit) {
             position += n;
             return n;
         } else {
-            throw new RuntimeException();
+            throw new RuntimeException(describeShortage(n));
         }
     }
 
@@ -69,9 +75,10 @@
         }
 
         if (position == limit) {
-            throw new RuntimeException();
+            throw new RuntimeException(describeShortage(1));
         } else if (position > limit) {
-            throw new RuntimeException(ErrorText.decode(""));
+            throw new RuntimeException(ErrorText.decode("")
+                    + " (position " + position + ", length " + limit + ")");
         }
 
         return buffer[position++];
@@ -96,7 +103,8 @@
         if (! endReached || position <= limit) {
            this.position = position;
         } else {
-           throw new RuntimeException();
+           throw new RuntimeException("Cannot seek to position " + position
+                   + ": the stream holds only " + limit + " byte(s)");
         }
     }
 
@@ -134,7 +142,7 @@
     private void growBuffer() {
         int growthLimit = growthSize;
 
-        if (buffer.length + growthSize > maxSize) {
+        if ((long) buffer.length + growthSize > maxSize) {
             growthLimit = maxSize - buffer.length;
         }
 
@@ -145,9 +153,9 @@
         byte[] newArray;
 
         try {
-            newArray = new byte[buffer.length + growthSize];
+            newArray = new byte[buffer.length + growthLimit];
         } catch (BufferAllocationException error) {
-            throw new RuntimeException(StreamText.decode(""));
+            throw new RuntimeException(StreamText.decode(""), error);
         }
 
         System.arraycopy(this.buffer, 0, newArray, 0, limit);
@@ -192,17 +200,29 @@
     }
 
     public StreamDataReader(OleStream source, int initialSize, int growthSize, int maxSize) {
-        if (initialSize >= 0 && growthSize > 0 && maxSize > 0 && source != null) {
-            this.source = source;
-            buffer = new byte[initialSize < Integer.MAX_VALUE ? initialSize + 1 : initialSize];
-            this.growthSize = growthSize;
-            this.maxSize = maxSize < Integer.MAX_VALUE ? maxSize + 1 : maxSize;
-            position = 0;
-            limit = 0;
-            endReached = false;
-        } else {
-            throw new RuntimeException();
-        }
+        if (source == null) {
+            throw new RuntimeException("The source stream must not be null");
+        }
+
+        if (initialSize < 0) {
+            throw new RuntimeException("The initial buffer size must not be negative, but was " + initialSize);
+        }
+
+        if (growthSize <= 0) {
+            throw new RuntimeException("The buffer growth size must be positive, but was " + growthSize);
+        }
+
+        if (maxSize <= 0) {
+            throw new RuntimeException("The maximum buffer size must be positive, but was " + maxSize);
+        }
+
+        this.source = source;
+        buffer = new byte[initialSize < Integer.MAX_VALUE ? initialSize + 1 : initialSize];
+        this.growthSize = growthSize;
+        this.maxSize = maxSize < Integer.MAX_VALUE ? maxSize + 1 : maxSize;
+        position = 0;
+        limit = 0;
+        endReached = false;
     }
 
     @Override
@@ -251,7 +271,7 @@
             }
 
             if (position + size > limit) {
-                throw new RuntimeException();
+                throw new RuntimeException(describeShortage(size));
             }
 
             System.arraycopy(buffer, position, bytes, offset, size);
@@ -283,13 +303,20 @@
             throw new RuntimeException(StreamText.decode(""));
         }
 
-        expectedSize = (int)(source.getLength() - source.getPosition());
+        long remaining = source.getLength() - source.getPosition();
+
+        if (remaining < 0) {
+            throw new RuntimeException("The source stream reports position " + source.getPosition()
+                    + " beyond its length " + source.getLength());
+        }
+
+        expectedSize = (int) Math.min(remaining, (long) Integer.MAX_VALUE - limit);
 
         if (expectedSize == 0) {
             expectedSize = 1;
         }
 
-        while (limit + expectedSize > buffer.length) {
+        while ((long) limit + expectedSize > buffer.length) {
             growBuffer();
         }
 
